The analysis beans expose their per-status counts only as separate numbered getters, get_2 through get_6. A screen that wants to walk the statuses in a loop has to repeat that mapping by hand. The pie's reading order (3, 2, 4, 5, 6) is written down only in a comment, so every screen has to copy it correctly on its own. Each bean should be able to return a count for a given status code and say whether it carries that code at all. The summary should also provide its pie order. Existing getters and the data the server sends must stay exactly as they are.

Today the three beans are plain holders. ProjectAnalyseBean and TypeAnalyseAllBean each have five status fields, _2 to _6, and each field has its own getter and setter. MembersAnalyseList has only _3, _4 and _5, plus a separate handled counter. The status code appears only in the field name. Code that wants the count for status 4 has to know to call get_4(), and code that wants all of them has to spell out every call.

The summary makes this worse. The comment on _3 says the activity reads the counts in the order _3, _2, _4, _5, _6 for the pie, which is not the declaration order. That order is a fact about the data, but it is recorded only as prose. Two screens build the same pie from this bean: the alone activity and the report fragment each have their own initPieDataAndSet. So the order probably exists as hand-written getter sequences in two places, and those can drift apart without anything noticing.

I want each bean to answer three questions. What is the count for status code n? Does it carry a count for n at all? And, for the summary, which codes does the pie use and in what order? With those answers a screen can loop over the pie order and call getStatus for each code, instead of repeating five getters.

For the lookup I add an instance method getStatus(int status) to each of the three beans. It uses a switch over the codes that bean actually declares. ProjectAnalyseBean and TypeAnalyseAllBean map 2 through 6 to _2 through _6. MembersAnalyseList maps only 3, 4 and 5. Each case returns the field directly, so getStatus(3) and get_3() can never disagree. The setters still validate nothing, so a negative value the server sends comes back through getStatus exactly as it does through get_3 today.

An unknown code has to do something, and I throw IllegalArgumentException with the message "No count for status " followed by the code. The alternative is to return 0. That looks friendlier, but it would turn a wrong key into an empty pie slice or a flat bar, which is the kind of mistake nobody notices on screen. MembersAnalyseList makes this concrete: asking it for status 2 or 6 is a mistake, not a zero.

Callers that do not know a bean's coverage in advance also need a way to ask before they call. So each bean gets hasStatus(int status). It returns true for 2 to 6 in the summary and type beans, and for 3 to 5 in the member bean. It is a range check, and it matches the switch cases exactly.

For the pie order I keep a private static final int array {3, 2, 4, 5, 6} inside ProjectAnalyseBean and expose it through a static pieOrder() that returns a clone. The order belongs to the data, not to one instance, so a static method fits. The clone matters because arrays are mutable. A caller that sorts or overwrites its copy must not change the order every later caller sees. I considered a public constant array, but that would hand out the shared array itself.

There is also the question of how these beans reach the program. NetWorkWrapper.getAnalyse delivers a DataAnalysis to an HttpHandler, so the beans are almost certainly filled by a JSON mapper from the server response. That limits what I may add. A no-arg getter such as getStatusMap() or getPieOrder() could be picked up as a bean property by some mappers, which would change the shape of the class as a mapper sees it. Every new method therefore either takes a parameter (getStatus, hasStatus) or is static (pieOrder). The new array field is static, and the usual mappers probably skip static fields. No existing field, getter or setter is renamed or removed, so the parsed values stay the same.

I also looked at an enum of statuses. That would give the codes names, but the labels common_dfp and the rest already live in resources on the screen side. The numeric codes are what the field names and the server use, so keying on int keeps the new API aligned with the data rather than adding a second vocabulary.

count and handled are not status codes, and they stay out of the lookup. count is the total, which the activity replaces with 1 when it is zero before passing it to each legend row. handled is the member's handled counter and is drawn as the second bar. In any bean, folding either one into getStatus would blur what a code means, so both stay behind their own getters. I note this in the MembersAnalyseList class comment.

Some comments become false with this change. The file header says the beans have no logic of their own, which will no longer be true. I reword it to say that each bean can also report a count by status code and that the summary knows its pie order. The _3 comment keeps its description of the reading order and now points to pieOrder() for the same order as codes. The member class comment gains the sentence about which codes are readable and about handled.

Two examples. Take a summary whose _3 is 7 and _2 is 4. Today the only way to get those is get_3() returning 7 and get_2() returning 4, and the order comes from memory. With the new lines, looping over pieOrder() gives the codes 3, 2, 4, 5, 6, and getStatus(3) then getStatus(2) return 7 and 4 in the same order the pie reads them. getStatus(7) throws IllegalArgumentException with "No count for status 7", and hasStatus(7) returns false. For a member bean with _4 of 2, getStatus(4) returns 2, while hasStatus(2) is false and getStatus(2) throws.

A test should pin down the following. For every declared code in each bean, getStatus agrees with the matching numbered getter after a set_n call. hasStatus is true exactly for the codes getStatus accepts, and false just outside the range (1 and 7 for the summary and type beans, 2 and 6 for the member bean). getStatus throws for those same outside codes. pieOrder() returns 3, 2, 4, 5, 6. Writing into the returned array must leave the next call's result unchanged. It is also worth checking that a negative count set through a setter comes back unchanged through getStatus.

Callers compile and behave exactly as before. All the numbered getters, getAnalyse, getTypeAnalyseAll and getMembersAnalyseList are untouched. Switching the two screens over to the loop is a follow-up, and this change only makes it possible.

@@ -3,7 +3,8 @@
  * and a breakdown by member. The analysis screen fills its pie chart and legend from the summary.
  * It fills a grouped bar chart from whichever of the two lists is present, and it checks each list
  * for null, so a missing list is what picks the chart. All three classes are plain beans with
- * matching getters and setters and no logic of their own.
+ * matching getters and setters. Beyond those, each can report the count for a numeric status code,
+ * and the summary also knows the order in which the pie reads its statuses.
  */
 package com.obdafen.estate.mvp.ui.activity.dataanalysis;
 
@@ -58,7 +59,7 @@
         private int _2;
         /**
          * The activity reads these in the order _3, _2, _4, _5, _6 for the pie, which is not the
-         * order they are declared in here.
+         * order they are declared in here. pieOrder() returns that same order as status codes.
          */
         private int _3;
         private int _4;
@@ -71,6 +72,50 @@
         private int count;   //总数
         private String projectCode;
         private String projectName;
+
+        /**
+         * Status codes in the order the pie reads them: _3, _2, _4, _5, _6.
+         */
+        private static final int[] PIE_ORDER = {3, 2, 4, 5, 6};
+
+        /**
+         * Returns the status codes in pie order. Each call gets a fresh copy, so a caller may
+         * change the result without affecting later calls.
+         */
+        public static int[] pieOrder() {
+            return PIE_ORDER.clone();
+        }
+
+        /**
+         * Returns whether this summary carries a count for the given status code, which holds for
+         * the codes 2 to 6.
+         */
+        public boolean hasStatus(int status) {
+            return status >= 2 && status <= 6;
+        }
+
+        /**
+         * Returns the count for the given status code, so that get_3() and getStatus(3) give the
+         * same value. count is a total, not a status, and is not reachable here.
+         *
+         * @throws IllegalArgumentException if the code is not one this summary carries
+         */
+        public int getStatus(int status) {
+            switch (status) {
+                case 2:
+                    return _2;
+                case 3:
+                    return _3;
+                case 4:
+                    return _4;
+                case 5:
+                    return _5;
+                case 6:
+                    return _6;
+                default:
+                    throw new IllegalArgumentException("No count for status " + status);
+            }
+        }
 
         public int get_2() {
             return _2;
@@ -163,6 +208,36 @@
         private int type;
         private String typeName;
 
+        /**
+         * Returns whether this type carries a count for the given status code, which holds for
+         * the codes 2 to 6.
+         */
+        public boolean hasStatus(int status) {
+            return status >= 2 && status <= 6;
+        }
+
+        /**
+         * Returns the count for the given status code, keyed like the summary bean.
+         *
+         * @throws IllegalArgumentException if the code is not one this type carries
+         */
+        public int getStatus(int status) {
+            switch (status) {
+                case 2:
+                    return _2;
+                case 3:
+                    return _3;
+                case 4:
+                    return _4;
+                case 5:
+                    return _5;
+                case 6:
+                    return _6;
+                default:
+                    throw new IllegalArgumentException("No count for status " + status);
+            }
+        }
+
         public int get_2() {
             return _2;
         }
@@ -238,7 +313,8 @@
 
     /**
      * Counts for one member. The per-member chart draws _3 and handled as its two bars, while _4
-     * and _5 are kept but not charted.
+     * and _5 are kept but not charted. Only the codes 3 to 5 can be read by status code; handled
+     * is not a status and is read through its own getter.
      */
     public static class MembersAnalyseList {
 
@@ -253,6 +329,32 @@
         private int handled; //已处理
         private String userName;
 
+        /**
+         * Returns whether this member carries a count for the given status code, which holds for
+         * the codes 3 to 5 only.
+         */
+        public boolean hasStatus(int status) {
+            return status >= 3 && status <= 5;
+        }
+
+        /**
+         * Returns the count for the given status code, keyed like the summary bean.
+         *
+         * @throws IllegalArgumentException if the code is not one this member carries
+         */
+        public int getStatus(int status) {
+            switch (status) {
+                case 3:
+                    return _3;
+                case 4:
+                    return _4;
+                case 5:
+                    return _5;
+                default:
+                    throw new IllegalArgumentException("No count for status " + status);
+            }
+        }
+
         public int get_3() {
             return _3;
         }
